When the launcher splash ends badly, it is often impossible to tell why. Some SWT errors vanish without a trace, a launch that fails and falls back to off-line mode still exits with status 0, and the code that caused the fallback is never recorded. Other failures print a bare stack trace that doesn't say which profile was involved. Please make the splash leave a readable record of why it ended: what failed, for which profile, with which code, and how the off-line attempt went. Launch behaviour, exit statuses and error dialogs must stay as they are.

The splash has several ways to end, and most of them look alike from outside. In init, an SWTException leads to System.exit(0) if the display is disposed. If the display is still open, the exception is caught and nothing at all happens with it. Any other exception gets e.printStackTrace(), which shows where it was thrown but not which profile was selected.

The launch part has a similar gap. When launchLocalProfile returns INSTALLATION_FAILED or UNKNOWN_EXCEPTION, the code tries launchOffLine and then exits with 0 whether or not that worked. The returned code is compared and then dropped. When the ping does not succeed, the off-line path also ends in System.exit(0), so a profile that never started and one that ran normally leave the same exit status. I can't change the statuses, because whatever starts this process may depend on them, so the explanation has to go somewhere else.

I use java.util.logging. It needs only two imports and no new bundle dependency, and its levels let me separate an ordinary ending from a failure. The platform's own log would be the other natural home, but it needs a bundle reference to write to, and this early in startup I would have to check that it is ready. With the default logging setup, records from INFO upwards go to standard error with their stack trace, so whoever reads the present printStackTrace output still finds it there. A custom logging configuration could route it elsewhere, and that is the one difference I accept.

The disposed-display case needs some care, because it mixes two situations. The flag showSplash is true only while the picker waits for a button. If the display disappears then, somebody closed the splash, which deserves an INFO line with the exception's message and no trace. If the flag is false, the error comes from set-up or from the launch after the choice, and on the online path the display is closed before launchLocalProfile is called. An SWTException thrown there today ends as a silent exit with 0, so I log it as a WARNING with the trace and the selected profile.

Take a profile with id "b" whose online launch returns UNKNOWN_EXCEPTION and whose off-line attempt returns false. Today the user sees the error message, the process exits with 0, and the original code is lost. Afterwards there is a WARNING that launching profile b ended with that code, then a SEVERE record that the off-line launch failed after it, and then the same dialog and the same exit 0. If the off-line attempt returns true, the second record is at INFO and says it succeeded.

Now take the same profile when the ping returns false. Today, success and failure differ only by the dialog. Afterwards an INFO line states that the ping failed and the profile is being launched off-line, and a second record gives the outcome. I write the outcome before showError runs, because showing an error may block or fail itself, particularly on the online path where the display is already closed.

Two smaller points. The selected profile can be null in init, for instance when building the widgets fails, so the messages there say "none" instead of failing inside the catch block. And every code other than EXIT_OK gets a WARNING, including ones that are not strictly failures, such as a restart request. I keep the wording neutral, "ended with code", and prefer one slightly loud line to a list of harmless codes that somebody has to maintain.

The signature of init stays as it is, so the launcher test that constructs the handler and calls init with a shell still compiles. A useful test would attach a handler to this class's logger, provoke an SWTException while the display stays open, and expect one WARNING carrying that exception. The launch branches are harder to pin down because they end in System.exit, so they would need the exit intercepted, with a check that the status is unchanged.

@@ -15,6 +15,8 @@
 import com.lorrotor.model.ILorrotorProfile;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.equinox.app.IApplication;
@@ -48,6 +50,12 @@
 public class LauncherSplashHandler extends BasicSplashHandler {
 	
 	/**
+	 * Records why the splash ended. The exit status alone cannot tell, since several failures
+	 * leave the process with status 0.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LauncherSplashHandler.class.getName());
+	
+	/**
 	 * Progress monitor shown inside the splash whose overrides may be called from any thread; each
 	 * hands the inherited behaviour to updateUI and skips it if the part is already disposed by
 	 * the time it runs on the UI thread.
@@ -162,11 +170,24 @@
 				doEventLoop();
 			}
 		} catch (SWTException e) {
+			String profileId = lorrotorProfile == null ? "none" : lorrotorProfile.getId();
 			if (d.isDisposed()) {
+				// showSplash is true only while the picker waits, so a display lost then means the
+				// splash was closed; otherwise set-up or the launch itself was cut short.
+				if (showSplash) {
+					LOGGER.log(Level.INFO, "Splash closed before a choice was made, exiting with 0: " + e.getMessage());
+				} else {
+					LOGGER.log(Level.WARNING, "Display disposed outside the profile picker, exiting with 0. Selected profile: "
+							+ profileId, e);
+				}
 				System.exit(0);
 			}
+			// init returns normally from here, so this record is the only trace of the failure.
+			LOGGER.log(Level.WARNING, "SWT error in the splash while the display is still open. Selected profile: "
+					+ profileId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String profileId = lorrotorProfile == null ? "none" : lorrotorProfile.getId();
+			LOGGER.log(Level.SEVERE, "Splash failed. Selected profile: " + profileId, e);
 			if (splashComposite != null) {
 				splashComposite.dispose();
 			}
@@ -361,9 +382,14 @@
 				if (IApplication.EXIT_OK.equals(new Integer(returnValue.intValue()))) {
 					System.exit(returnValue);
 				} else {
+					String profileId = lorrotorProfile.getId();
+					LOGGER.log(Level.WARNING, "Launching profile " + profileId + " ended with code " + returnValue + ".");
 					// Lets try if we can launch it offline
 					if (returnValue.intValue() == LauncherApplication.INSTALLATION_FAILED || returnValue.intValue() == LauncherApplication.UNKNOWN_EXCEPTION) {
 						boolean launchOffLine = application.launchOffLine(lorrotorProfile, LorrotorLauncher.getDefault().getMonsoon());
+						// Logged before the error is shown, because showing it may block or fail.
+						LOGGER.log(launchOffLine ? Level.INFO : Level.SEVERE, "Off-line launch of profile " + profileId
+								+ (launchOffLine ? " succeeded" : " failed") + " after code " + returnValue + ", exiting with 0.");
 						if (!launchOffLine) {
 							application.getErrorReporter().showError("Could not launch profile while off-line.");
 						}
@@ -375,7 +401,12 @@
 					System.exit(returnValue);
 				}
 			} else {
+				String profileId = lorrotorProfile.getId();
+				LOGGER.log(Level.INFO, "Ping failed, launching profile " + profileId + " off-line.");
 				boolean launchOffLine = application.launchOffLine(lorrotorProfile, LorrotorLauncher.getDefault().getMonsoon());
+				// Logged before the error is shown, because showing it may block or fail.
+				LOGGER.log(launchOffLine ? Level.INFO : Level.SEVERE, "Off-line launch of profile " + profileId
+						+ (launchOffLine ? " succeeded" : " failed") + ", exiting with 0.");
 				if (!launchOffLine) {
 					application.getErrorReporter().showError("Could not launch profile while off-line.");
 				}
